On the energy-efficiency programs screen, speaking into the microphone achieves nothing: the recognised phrase is read and then dropped, so someone using voice still has to touch the screen to move around. Let the screen answer a few spoken phrases. "Back" or "go back" should do exactly what the Back button does, including closing the screen when the program list is showing. "Programs" or "program list" should return from an open program to the list, and do nothing if the list is already showing. Any other phrase should keep having no effect on this screen.

The speech branch of the result handler fetches the recognised phrases into `result`, then calls `result.get(0).toLowerCase()` and ignores what that returns. Strings are immutable, so the line changes nothing. The only outcome it can have is an exception, which the surrounding catch prints. The user speaks, the recogniser does its work, and this screen throws the answer away.

Take a user reading a program's details who says "Back". The recogniser delivers something like a list holding "Back". Today the handler computes "back", drops it, and the details stay up. With the new lines the phrase is matched and remembered, and once the screen has resumed `onBackPressed` runs. The current fragment is not an `EnergyProgramFragment`, so the search icon is made visible and the super call takes the details away. If the list is current instead, the same word reaches the `finish()` branch and the screen closes, as the button would do.

The natural commands come from what the screen can already do. It shows a list, it puts details over it, and it goes back. Back is one command, and returning to the list is the other. Opening a program by speaking its number is tempting, but `onEnergyefficiency_program_details_selected` takes a bare position and I have no dependable upper bound here, so a misheard number could ask for a program that does not exist. I leave that out.

For the spoken back I call `onBackPressed` rather than repeat its decision. It already chooses between finishing and popping, and a second copy of that choice could drift away from it. The spoken command then means the same as the button by construction.

Returning to the list needs something different, because calling `onBackPressed` on the list would close the screen. Every details transaction goes onto the back stack under the name "EnergyProgramDetailsFragment", so popping that name inclusively removes the details and anything above them. It also clears several details entries lying directly on one another, which could happen if a row is tapped twice quickly. When no such entry exists, `popBackStackImmediate` returns false and nothing moves, which is the wanted result when the list is already showing. Since the name now matters in two places, I give it a constant with the same text and leave the fragment tag as it is.

The search icon has to come back as well. `onBackPressed` looks it up and makes it visible before popping, presumably because the details hide it. A spoken return to the list that forgot this would leave the icon missing. I move those two statements into a small helper used by both paths, and the button's path keeps its order: icon first, then the super call.

Timing is the part most likely to go wrong. An activity result arrives before the activity has resumed, and the support fragment manager may at that moment still regard its state as saved. Popping then can throw `IllegalStateException`, and the catch would reduce that to a stack trace and a command that silently fails now and then. So the handler only stores the matched phrase, and `onResumeFragments` acts on it after its super call, which is the point the support library provides for fragment changes of this kind. The field is cleared before the action, so a later resume cannot repeat it.

Matching is on whole phrases, trimmed and lowercased. A contains check would make "background" behave as back, and on the list that would close the screen. I look through all the candidates instead of only the first, because the recogniser returns several guesses ordered by confidence. With "bach" followed by "back", the present line touches only "bach"; the new lines skip it and accept "back". With "solar panels" alone nothing matches, the stored command is null, and the screen stays where it is.

Lowercasing uses `Locale.ENGLISH` because the phrases are English. Under a Turkish default locale, a capital I becomes a dotless letter, and "Program List" written in capitals would no longer match. The consequence is that users whose recogniser returns another language get no commands yet. Their phrases have no effect, exactly as today, and translated phrases would belong with the string resources as a separate step.

One thing has to be checked outside these lines. The base activity probably shares the microphone handling, since `setComponent` comes from elsewhere and other screens likely listen too. If it already reacts to "back" by navigating, the two would go back twice. I skip the command when `isFinishing()` is true, which covers the case where the screen is already closing, but a base class that pops a fragment by itself would need reconciling with this.

Callers are unaffected. `EnergyEfficiency_Screen` starts this activity with a plain intent, and nothing new is expected in it. Failures keep the existing manner: a missing result list still ends in the catch around the handler, and returning to the list prints any exception just as the neighbouring methods do.

A test should open a program, deliver a speech result and then bring the activity through resume, because delivering the result alone now deliberately moves nothing. It should pin down that "Go back" shows the list, that "back" on the list finishes the activity, and that "programs" on the list leaves it open. It should also check that "programs" with two details stacked lands on the list with the search icon visible, that "background" does nothing, and that a second resume does not repeat the command.

@@ -5,7 +5,8 @@
  * fragment over the list through onEnergyefficiency_program_details_selected, and the detail's
  * share action is forwarded to Constant.shareButtonSelected. Screens are kept on the back stack.
  * onBackPressed finishes the activity while the list is current and otherwise pops back to the
- * previous screen.
+ * previous screen. Spoken phrases move between the screens too: SPOKEN_BACK acts as the Back
+ * button and SPOKEN_LIST returns to the list; both are carried out in onResumeFragments.
  */
 package com.solsavo.scm_milpitas.activity.EnergyEfficiency;
 
@@ -29,6 +30,9 @@
 import com.solsavo.scm_milpitas.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ProgramsActivity extends BaseActivity implements EnergyProgramFragment.Efficiency_Program_Listener, EnergyProgramDetailsFragment.Energyefficiency_programdetailsfragment_Listener {
     DBHelper DBNew = null;
@@ -43,6 +47,19 @@
     FragmentTransaction transaction;
     RelativeLayout rel_topbar, rel_bottombar;
     GlobalAccess globalvariables;
+    /**
+     * Back stack name shared by every detail screen.
+     */
+    private static final String DETAILS_BACK_STACK = "EnergyProgramDetailsFragment";
+    /**
+     * Phrases the screen answers to, in lower case. A phrase has to match as a whole.
+     */
+    private static final List<String> SPOKEN_BACK = Arrays.asList("back", "go back");
+    private static final List<String> SPOKEN_LIST = Arrays.asList("programs", "program list");
+    /**
+     * Phrase recognised but not yet carried out, or null when there is none.
+     */
+    private String spokenCommand;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +123,7 @@
             if (fragment1 instanceof EnergyProgramFragment) {
                 finish();
             } else {
-                iv_searchicon = (TextView) findViewById(R.id.iv_searchicon);
-                iv_searchicon.setVisibility(View.VISIBLE);
+                showSearchIcon();
                 super.onBackPressed();
             }
 
@@ -130,7 +146,7 @@
             energyEfficiency_programdetails_Fragment.setArguments(bundle);
             transaction.add(R.id.li_fragmentlayout, energyEfficiency_programdetails_Fragment, "EnergyProgramDetailsFragment");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack("EnergyProgramDetailsFragment");
+            transaction.addToBackStack(DETAILS_BACK_STACK);
             transaction.commit();
 
         } catch (Exception e) {
@@ -158,7 +174,8 @@
                     try {
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                        result.get(0).toLowerCase();
+                        // Only remembered here; onResumeFragments carries it out.
+                        spokenCommand = findSpokenCommand(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,4 +191,51 @@
         super.onResume();
         setComponent(this);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A speech result arrives before the activity has resumed, when changing fragments may
+        // still be refused, so the command waits until this point.
+        String command = spokenCommand;
+        spokenCommand = null;
+        if (command == null || isFinishing()) {
+            return;
+        }
+        if (SPOKEN_BACK.contains(command)) {
+            onBackPressed();
+        } else {
+            returnToProgramList();
+        }
+    }
+
+    /**
+     * Returns the first recognised phrase this screen answers to, or null when there is none.
+     */
+    private String findSpokenCommand(List<String> phrases) {
+        for (String phrase : phrases) {
+            String spoken = phrase.trim().toLowerCase(Locale.ENGLISH);
+            if (SPOKEN_BACK.contains(spoken) || SPOKEN_LIST.contains(spoken)) {
+                return spoken;
+            }
+        }
+        return null;
+    }
+
+    private void returnToProgramList() {
+        try {
+            // Takes away every detail over the list; nothing is popped while the list is current.
+            if (manager.popBackStackImmediate(DETAILS_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                showSearchIcon();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSearchIcon() {
+        iv_searchicon = (TextView) findViewById(R.id.iv_searchicon);
+        iv_searchicon.setVisibility(View.VISIBLE);
+    }
 }
